Index rows appear in whatever order the data is supplied, so finding the day's strongest movers means scanning the whole list. Let a screen ask for rows ordered from highest to lowest percent change, including items that arrive later. Screens that do not ask must keep today's order.

Today addItems appends the incoming items to indexMarketData and calls notifyDataSetChanged, so the rows follow arrival order. Each item already carries touchline.percentChange, which is the figure people compare on an index list, yet the adapter offers no way to order by it. A screen could sort before it calls addItems, but that only orders one batch: a second batch would still land underneath the first, whatever its values.

So the choice belongs in the adapter, which holds the combined list. I prefer a mutable property, gainersFirst, to another constructor parameter. The adapter is constructed in a dependency module as well as in the fragment, and a screen may want to flip the order while it is open. It defaults to false, so existing construction and existing calls to addItems behave as they do now. Switching it on sorts what is already held and redraws; after that, addItems sorts the whole list again before its usual redraw.

Take a list holding one row at 0.5, then addItems with rows at -1.2 and 2.0. Now the order is 0.5, -1.2, 2.0, and it stays that way with the property off. With it on, the order becomes 2.0, 0.5, -1.2. Setting it after those items have arrived gives the same result. The standard library sort is stable, so rows with equal changes keep their relative order, and an empty list passes through harmlessly.

One limit needs stating in the comment: sorting happens in the backing list, so switching off cannot restore arrival order until the list is refilled. Keeping a second copy just for that seems too much for this option. I also rely on percentChange being numeric, which it probably is but should be checked, since text would sort alphabetically. Tests should pin the default order, both orders of setting and adding, a second batch that interleaves with the first, and ties.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Appends to the backing list and redraws everything.
+     * Appends to the backing list and redraws everything. With gainersFirst on, the whole list is
+     * sorted again first, so new items may land between old ones.
      */
     fun addItems(item: List<MarketData>) {
         indexMarketData.addAll(item)
+        if (gainersFirst) {
+            indexMarketData.sortByDescending { it.touchline.percentChange }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,6 +67,21 @@
     var maxValue: MarketData? = null
         private set
     private var font: Typeface? = null
+
+    /**
+     * When true, rows run from the highest percent change to the lowest, and addItems keeps them
+     * so. The backing list itself is sorted, so going back to false leaves the rows as they are
+     * until the list is cleared and filled again.
+     */
+    var gainersFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                indexMarketData.sortByDescending { it.touchline.percentChange }
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         // Loaded on each holder creation; the !! throws if FontCache returns null.
